The leaderboard list shows every player's rank, name, score and picture in the same way, so a player cannot quickly find their own row. The adapter already has a slot for the current user, but nothing ever fills it or uses it. The activity should be able to say who the current player is, and that player's row should stand out from the others.

Today `getView` fills every row the same way. It sets the rank from `position + 1`, then `FirstName`, `Cauhoi` and the profile picture from `arrUser.get(position)`. Nothing in the row depends on who is looking at the list. The field `userhientai` already exists in the adapter, which suggests the current player was meant to play a part, but no code sets it and no code reads it. A player in the middle of a long ranking has to search the names to find themselves.

I want a public setter that stores the current user in `userhientai` and calls `notifyDataSetChanged()`, so the rows that are already visible redraw at once. The activity only builds the adapter with `new myAdapter(arrUser, TwoPicsOneWordActivity.this)`. I could add a third constructor argument, but a setter leaves that call untouched. It also works when the current user becomes known after the adapter is created, for example once login finishes. In `getView`, I compare `userhientai.Id` with the row user's `Id` using `equals`. That is the same `Id` already passed to `setProfileId`. Comparing object references would be fragile, because the ranking list is probably rebuilt from fresh `MyUser` objects.

Recycling is the main trap. `getView` reuses `convertView` and the `view_Mot_O` in its tag, so a row that was highlighted once can come back for another user. Each call must therefore set both states explicitly. The current user's row gets a soft tinted background and bold name and score. Every other row gets `Color.TRANSPARENT` and `Typeface.NORMAL`. Setting only the highlighted case would leave stray bold rows after scrolling. The null checks on `userhientai` and on `userhientai.Id` mean an adapter that is never told about a current user behaves as it does now. The only difference is that the background and the typefaces of the name and score are now set explicitly on every row. I still have to check that `listview_item` probably sets no background or text style of its own, because the reset would override it. The change needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

As an example, take `arrUser` holding users with Ids "456" and "123", and a current user whose Id is "123". Today both rows look alike: rank 1 and rank 2 are drawn with the same style. With the new lines, the row for rank 2 gets the tinted background and a bold name and score, and rank 1 stays plain. If that second row's view is later recycled for a different user, it is drawn plain again. If the setter is never called, `userhientai` stays null and both rows are plain.

A test should pin down four things. Only the row whose `Id` matches gets the bold typeface. A recycled view returns to normal when it is used for another user. A null current user, or a current user with a null `Id`, marks no row. Calling the setter triggers a refresh. The rank numbering, names, scores and pictures must stay exactly as they are.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,27 @@
         mot_o.textview_FirstLastName.setText(arrUser.get(position).FirstName);
         mot_o.textview_sodiem.setText(arrUser.get(position).Cauhoi+"");
         mot_o.Profilepicture_i.setProfileId(arrUser.get(position).Id);
+        // Mark the row of the current player; recycled rows must be reset when they are not theirs.
+        boolean laUserHienTai = userhientai != null && userhientai.Id != null
+                && userhientai.Id.equals(arrUser.get(position).Id);
+        if (laUserHienTai) {
+            convertView.setBackgroundColor(Color.argb(80, 255, 235, 59));
+            mot_o.textview_FirstLastName.setTypeface(null, Typeface.BOLD);
+            mot_o.textview_sodiem.setTypeface(null, Typeface.BOLD);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            mot_o.textview_FirstLastName.setTypeface(null, Typeface.NORMAL);
+            mot_o.textview_sodiem.setTypeface(null, Typeface.NORMAL);
+        }
         return  convertView;
     }
+
+    /**
+     * Marks the row whose Id matches the given user as the current player's row and redraws the
+     * list. Pass null to mark no row.
+     */
+    public void setUserHienTai(MyUser user) {
+        userhientai = user;
+        notifyDataSetChanged();
+    }
 }
